Binding an ad card rewrites the title, the distance, the posted date and the status banner's text and background tint every time, even when the recycled view already holds exactly those values. Neighbouring cards often share a distance, a date or a banner, so scrolling the list pays for text layout and drawable tinting that change nothing on screen. Binding should cost less when a value is already in place. Every card must look exactly as it does today, including a banner that was hidden on an earlier bind and has to come back.

Binding runs on the main thread each time a card scrolls into view, so whatever it does unconditionally is paid for again and again during a fling. At present the title, `distanceText` and `postedDateText` are each assigned directly from the item, and `setArticleBanner` assigns the text, text colour, background tint and visibility on every call. None of these assignments checks what the view already holds.

The text assignments are the expensive part. `TextView.setText` does not return early when the new text equals the old one. It replaces the stored text and discards or rebuilds the text layout, and for a view with `wrap_content` width it also calls `requestLayout`, which can make the whole card measure again. The layout XML still has to be checked for which of these views use `wrap_content`, but the redundant work inside the view exists either way. `setBackgroundTintList` is similar on a smaller scale, because it reapplies the tint to the background drawable even when it receives the same list.

Take a recycled card that last showed the title "Sofa", the distance "3 km" and the date "Today", and is now bound to an ad with "Lamp", "3 km" and "Today". Under the present lines all three views receive a `setText` call. With the comparison in place only the title is written, because "Sofa" differs from "Lamp", while the other two views keep the text and the layout they already have. If the same ad is bound again to the same view, no text is written at all.

I put the comparison into a small private extension on `TextView` and use it for the three texts and for the banner. `TextUtils.equals` is the right comparison here because `TextView.getText` returns a `CharSequence`, which need not be a `String`, so a plain `==` could report a difference between identical characters. The helper accepts null. `TextUtils.equals` reports null and an empty text as different, so a null still reaches the setter just as it does today.

For the tint I compare references, not colours. `ColorStateList` defines no content equality, and comparing only `defaultColor` could treat a stateful list as equal to a plain one. For a plain colour resource the platform probably returns the same cached instance, so the check succeeds in the common case. When a different instance comes back, the tint is applied as it is now, so the worst outcome is a missed saving and never a wrong colour. I still resolve the resource on each call, since that lookup is cheap next to retinting a drawable. `setTextColor` stays as it is, because `TextView` already redraws only when its resolved colour changes.

The banner needs care because the `else` branch only sets `isVisible` to false and leaves the old text and tint on the view. Suppose a banner with `R.color.charcoal_grey` is hidden by one bind and the next bind asks for the same string and colours. The text and tint checks then both find nothing to do, which is correct, and the visibility assignment at the end of `setArticleBanner` still runs and brings the banner back. I therefore keep that assignment unconditional. If the next bind asks for another string or background colour, the difference is found and written before the view is shown.

I considered remembering the last banner in a view tag and skipping `setArticleBanner` altogether, but that adds a second record that can drift from what the view really shows. Skipping the image load for an unchanged picture is also tempting. It would depend on every user of the binding resetting such a record when the image is cleared, so I leave image loading alone. The attributes that `AdEpoxyViewModel_` inherits are not involved.

A test can attach a `TextWatcher` to `distanceText`, bind two items with the same distance, and check that the watcher stays silent on the second bind and fires once the distance differs. Another should show a banner, hide it through the `else` branch, then request the same banner again and check its visibility, text and tint. A third should switch between two banners with different background colours on one view and check that the second colour wins. The comment on `setArticleBanner` says that each call sets everything together, so it has to be reworded to match.

@@ -9,7 +9,9 @@
 package fr.syrovan.application.presentation.epoxy.models
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -150,7 +152,9 @@
         binding.itemAdListAdImage.loadGeevImageId(item.pictureId, ratio = 0.3f) {
             binding.itemAdListAdImageProgress.isVisible = false
         }
-    binding.itemAdListAdTitle.text = item.title
+    // Texts are written only when they differ from what the recycled card already shows, which
+    // spares a text layout for every value shared with the previously bound ad.
+    binding.itemAdListAdTitle.setTextIfChanged(item.title)
     // The overlay is hidden only for a validated ad that is not CLOSED; a validated BOOKED ad
     // hides it, while an unvalidated or CLOSED ad shows it.
     binding.adOverlay.isVisible = !(item.validated && item.availability != ArticleAvailabilityEntity.CLOSED)
@@ -172,20 +176,42 @@
         else -> binding.itemAdStateBanner.isVisible = false
     }
 
-    binding.itemAdListTimeDistance.distanceText.text = item.distance
-    binding.itemAdListTimeDistance.postedDateText.text = item.postedDate
+    binding.itemAdListTimeDistance.distanceText.setTextIfChanged(item.distance)
+    binding.itemAdListTimeDistance.postedDateText.setTextIfChanged(item.postedDate)
     // The pro tag appears only for PROFESSIONAL users and is hidden otherwise, so recycled cards
     // do not keep it.
     binding.itemAdTagPro.isVisible = item.userType == UserType.PROFESSIONAL
 }
 
 /**
- * Each call sets the text, text colour, background tint and visibility together, so a banner
- * hidden by the else branch on an earlier bind becomes visible again.
+ * TextView.setText drops the current text layout even when the text is the same, so equal text is
+ * not written again.
+ */
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    if (!TextUtils.equals(this.text, newText)) {
+        this.text = newText
+    }
+}
+
+/**
+ * Compares by reference because ColorStateList has no content equality; an equal list in another
+ * instance is simply applied again.
+ */
+private fun View.setBackgroundTintIfChanged(@ColorRes backgroundColor: Int) {
+    val tint = ContextCompat.getColorStateList(this.context, backgroundColor)
+    if (this.backgroundTintList !== tint) {
+        this.backgroundTintList = tint
+    }
+}
+
+/**
+ * Each call brings the text, text colour and background tint up to date, skipping a text or tint
+ * that is already in place. The visibility is always set, so a banner hidden by the else branch on
+ * an earlier bind becomes visible again.
  */
 private fun AppCompatTextView.setArticleBanner(@StringRes string: Int, @ColorRes textColor: Int, @ColorRes backgroundColor: Int) {
-    this.text = this.context.getString(string)
+    this.setTextIfChanged(this.context.getString(string))
     this.setTextColor(ContextCompat.getColor(this.context, textColor))
-    this.backgroundTintList = ContextCompat.getColorStateList(this.context, backgroundColor)
+    this.setBackgroundTintIfChanged(backgroundColor)
     this.visibility = View.VISIBLE
 }
